The GraphQL base request does simple work in roundabout ways. Turning off time reporting is written once per error branch, the response's error entries are copied into a temporary list only to be walked again, and the error parser names every value just to repeat it in the constructor call. The error listener's weak reference is also wrapped in two places. Please simplify this so that each rule is stated once and the response flow reads top to bottom. Listener calls, their order, defaults, returned flows and all public names must stay exactly as they are.

The behaviour here is sound, but the shape of the code hides it. Four spots do simple work indirectly: `handleGraphQLError`, `handleResponse`, `parseError` and the pair of setters that store the listener. I want to straighten these without changing any result, because they all serve the same path from a raw response to a listener call.

In `handleGraphQLError` the `when` has three outcomes, but really only two rules. A status in 200..299 returns at once, and anything else sets `shouldReportTime = false` before it notifies the listener. That assignment is written in both the 404 branch and the `else` branch, so a new special status would need a third copy, and forgetting it would leave time reporting on for a failed call. If the 200..299 check becomes an early return, the assignment can stand once above the `when`, which then only chooses between `notFoundError` and `generalError`.

I could instead keep the single `when` and set the flag from a separate condition before it, but the range would then be tested in two places. The early return matches the existing comment directly: statuses 200–299 keep time reporting on, and every other status turns it off. That comment stays true as it stands. The flag is also still set before the listener runs, so a listener that throws leaves the same state behind as it does today.

`handleResponse` is the most tangled part. It opens a `run` on the response, then a `let` on the array, builds a list of the entries that are objects, and finally loops over that list to parse and handle each one. The list is used for nothing else. One indexed loop with `optJSONObject(i)?.let` skips non-object entries just as well and needs no intermediate collection.

For a response without `errors`, I fall back to an empty `JSONArray`, so the loop simply runs zero times. This is the same idiom that `parseError` already uses for a missing `extensions`, and it costs one more import from `org.json`. A chain of `mapNotNull` over the indices would be shorter than the present code, but it would still build a list just to iterate it. A helper extension on `JSONArray` seems too much for one call site.

Order matters here, so I check it carefully. Today the list is completed first, but parsing and handling are already interleaved: the first entry is parsed and handled before the second is parsed. The direct loop keeps that order, so if an overridden `parseError` throws on the second entry, the first has already reached its listener in both versions. Collecting first offers no protection that matters, since the listener methods called here receive only a message and, for `generalError`, a status, never the array.

Take a response whose `errors` holds the string "x", then an object with message "Hidden" and `statusCode` 404, then an object with message "Saved" and no `extensions`, while `data` is an empty object. The present code gathers two objects, calls `notFoundError("Hidden")` with `shouldReportTime` set to false, gives "Saved" the default status 200 and ignores it, and returns `emptyFlow()`. The new loop skips index 0, makes the same single call for index 1, returns early for index 2, and also ends in `emptyFlow()`.

The data half of the method has a return from inside a `run` block and a second return after it. Holding `data` in a local lets one expression state the whole rule: a non-null object with `length() > 0` goes to `onData`, and everything else gives `emptyFlow()`. For a null response, both the array lookup and the data lookup give null, so the loop does nothing and the result is again the empty flow. If `data` is `{"id":1}`, its length is 1 and `onData` receives that same object, as it does now, even when errors came with it.

In `parseError` six locals are declared and each is used exactly once, in the constructor call at the end. The JSON keys already say what the values are, so I pass the expressions directly and keep `extensionsJSON`, which is used five times. The cost is that the positional arguments lose their local names. I accept that, because each key then sits right at its argument position. I do not switch to named arguments, because the parameter names of `GraphqlErrorModel` would have to be checked first. The defaults 200 for `statusCode` and -1 for `entityId` stay, along with their comments. For a bare `{"message":"Saved"}` both forms give status 200 and entity id -1.

The listener storage is duplicated too. `setUniversalErrorHandler` wraps its callback in a `WeakReference`, and the setter of `graphQLErrorListener` does exactly the same. I let the former assign through the property, so that the wrapping of a new listener lives in one setter. The property also moves up beside `graphQLErrorHandler`, the reference it fronts, and `handleGraphQLError` reads the listener through it. The getter only calls `get()`, so a cleared or null reference still means that no one is notified.

Making `graphQLErrorHandler` private would be tidier still, but I leave it public. Podcast requests extend this class, and error-handling code elsewhere casts a request to `GraphQLBaseRequest<*>`, probably to attach a listener. The property and its reference therefore keep their names and types, and both `@JvmName` annotations travel with the accessors, so the JVM method names for Java callers do not change. The move is safe for initialisation as well, since the property has no initialiser of its own.

Tests should pin down behaviour that must be equal before and after. Statuses 199, 200, 299, 300 and 404 cover the range edges and the special case, checking both the listener call and `shouldReportTime`. A mixed `errors` array should prove that non-objects are skipped and order is kept, and null, missing, empty and filled `data` should prove when `onData` runs. One more test should set a universal listener, read it back through `graphQLErrorListener`, and then pass null and see it cleared.

@@ -5,6 +5,7 @@
 import cz.obrirel.common.error.IGraphQLErrorListener
 import cz.obrirel.common.error.IUniversalErrorListener
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +30,17 @@
     var graphQLErrorHandler = WeakReference<IGraphQLErrorListener>(null)
 
     /**
+     * The listener held by [graphQLErrorHandler], or null when none is set or it is already collected.
+     */
+    var graphQLErrorListener: IGraphQLErrorListener?
+        @JvmName("getGraphQLErrorHandler")
+        get() = graphQLErrorHandler.get()
+        @JvmName("setGraphQLErrorHandler")
+        set(callback) {
+            graphQLErrorHandler = WeakReference(callback)
+        }
+
+    /**
      * Zpracuje data chyby a na základě statusu ji předá do listeneru:
      * je-li status v rozsahu  200-299 je dle nás pouze zpráva, tj. nikoliv chyba, chyba je jen cokoliv jiného
      *
@@ -36,16 +48,12 @@
      */
     open fun handleGraphQLError(errorModel: GraphqlErrorModel) {
         // Statuses 200–299 keep time reporting on; every other status turns it off for this call.
+        if (errorModel.status in 200..299) return
+
+        shouldReportTime = false
         when (errorModel.status) {
-            in 200..299 -> return
-            404 -> {
-                shouldReportTime = false
-                graphQLErrorHandler.get()?.notFoundError(errorModel.message)
-            }
-            else -> {
-                shouldReportTime = false
-                graphQLErrorHandler.get()?.generalError(errorModel.message, errorModel.status)
-            }
+            404 -> graphQLErrorListener?.notFoundError(errorModel.message)
+            else -> graphQLErrorListener?.generalError(errorModel.message, errorModel.status)
         }
     }
 
@@ -60,29 +68,14 @@
     override fun handleResponse(response: JSONObject?): Flow<T> {
         // Every error is handled before data is read, so listeners fire even when data is also
         // present; non-object entries are skipped.
-        response?.run {
-            val errors = optJSONArray("errors")
-            errors?.let { jsonArray ->
-                buildList {
-                    for (i in 0 until jsonArray.length()) {
-                        jsonArray.optJSONObject(i)?.let { errorJSon ->
-                            add(errorJSon)
-                        }
-                    }
-                }.forEach {
-                    val errorModel = parseError(it)
-                    handleGraphQLError(errorModel)
-                }
-            }
+        val errors = response?.optJSONArray("errors") ?: JSONArray()
+        for (i in 0 until errors.length()) {
+            errors.optJSONObject(i)?.let { handleGraphQLError(parseError(it)) }
         }
 
         // Missing or empty "data" yields EmptyFlow.
-        response?.optJSONObject("data")?.run {
-            if (length() > 0) {
-                return onData(this)
-            }
-        }
-        return emptyFlow()
+        val data = response?.optJSONObject("data")
+        return if (data != null && data.length() > 0) onData(data) else emptyFlow()
     }
 
     /**
@@ -93,19 +86,18 @@
     @Throws(JSONException::class)
     open fun parseError(error: JSONObject): GraphqlErrorModel {
 
-        val message = error.optString("message")
-
         // A missing "extensions" gives an empty object, so the defaults below apply.
         val extensionsJSON = error.optJSONObject("extensions") ?: JSONObject()
 
-        // A missing statusCode defaults to 200, so that entry counts as a message, not an error.
-        val status = extensionsJSON.optInt("statusCode", 200)
-        val category = extensionsJSON.optString("category")
-        val errorId = extensionsJSON.optString("errorId")
-        val stacktrace = extensionsJSON.optString("stack")
-        val entityId = extensionsJSON.optInt("entityId", -1) // -1 jako výchozí hodnota
-
-        return GraphqlErrorModel(message, status, category, errorId, stacktrace, entityId)
+        return GraphqlErrorModel(
+            error.optString("message"),
+            // A missing statusCode defaults to 200, so that entry counts as a message, not an error.
+            extensionsJSON.optInt("statusCode", 200),
+            extensionsJSON.optString("category"),
+            extensionsJSON.optString("errorId"),
+            extensionsJSON.optString("stack"),
+            extensionsJSON.optInt("entityId", -1) // -1 jako výchozí hodnota
+        )
     }
 
     /**
@@ -113,15 +105,7 @@
      */
     override fun setUniversalErrorHandler(cb: IUniversalErrorListener?) {
         super.setUniversalErrorHandler(cb)
-        graphQLErrorHandler = WeakReference(cb)
+        graphQLErrorListener = cb
     }
 
-    var graphQLErrorListener: IGraphQLErrorListener?
-        @JvmName("getGraphQLErrorHandler")
-        get() = graphQLErrorHandler.get()
-        @JvmName("setGraphQLErrorHandler")
-        set(callback) {
-            graphQLErrorHandler = WeakReference(callback)
-        }
-
 }
